The country picker's search box only matches country names. Users often know a dial code rather than the country's spelling, but typing "+44" or "1" today always gives an empty list, because no country name contains those characters. The search should also find countries by dial code, tolerating a leading plus and the spaces, dashes and brackets people type around numbers. A code search should match from the start of the code, so a short prefix narrows the list sensibly. Searching by name must behave exactly as it does now.

Today `onTextChanged` reads the text from the `EditText`, takes its length as `n`, and, when `n > 0`, walks `countryNames` from index 0 or 1 depending on `includeDefault`. It skips any name shorter than the query and keeps names whose lower-cased form contains the lower-cased query, adding the dial code at the same index to the second list. `dialCodes` is only ever copied into the result. It is never examined. A query made of digits can never match, because country names contain no digits. A query such as "+44" gives an empty list, even though the adapter is already showing that very code next to a name.

The gap is in the matching rule, not in how results are delivered. The adapter still receives two parallel lists through `updateItems`, and the empty-text branch still restores `allCountryNames` and `allDialCodes`. Both of those can stay as they are. The work belongs inside the loop, plus a decision made once per keystroke about what kind of query the user typed.

I could simply test every entry against both the name and the dial code. That muddies name searches, though. A query like "-" already matches hyphenated names, and tying digits to the same substring test would let "4" match every code containing a 4 anywhere. Instead I classify the query first. If it holds at least one digit or '+' and otherwise only spaces, dashes and brackets, it reads as a dial code. Anything with a letter or other punctuation stays a name query and goes through exactly the old test. A query of only spaces or only dashes has no digit or plus, so it also stays a name query, and its results stay what they are today.

For a dial-code query I strip both the query and each entry of everything except the ASCII digits '0' to '9', then test whether the entry's digits start with the query's digits. With a prefix test, typing "4" lists codes beginning with 4 rather than every code that merely contains a 4. Digit-only comparison also means the stored format does not matter: a code written "+1 (684)" and a query typed "1684" or "+1 684" compare as the same digits. The old guard that skips names shorter than the query only makes sense for names. I fold it into the name branch as a condition rather than a `continue`, so it no longer runs for code searches. I also lower-case the query once before the loop, instead of rebuilding it from `editText.getText()` for every country.

One edge case needs a rule. A query of just "+" or "+ (" is a dial query whose digits are empty. A prefix test against an empty string would match everything. That is the right outcome, but building a filtered copy of the full list for it is pointless, and for a hidden default entry it must agree with the full lists. So when the dial digits are empty I take the same branch as empty text and hand back `allCountryNames` and `allDialCodes`. Today "+" alone yields an empty list, so this is a visible change, and a deliberate one. The box now reacts as soon as the user starts typing a code.

Take the query "+44" as an example. Under the present lines `n` is 3, every name of three or more characters is tested for containing "+44", none does, and the adapter receives two empty lists. Under the new lines the query classifies as a dial query with digits "44". Every entry whose dial code's digits begin with 44, such as one stored as "+44", is kept along with its name, in the original array order. With the query "ind", the classification fails on the first letter, `n` is 3, and the same names are tested with the same lower-cased substring rule, so the result is identical to today.

The index-0 handling is untouched: `i` still starts at 1 when `includeDefault` is false, for code searches as well. So the hidden default entry cannot reappear through its dial code. `dialCodes[i]` is already read for every match today, so walking it in step with `countryNames` adds no new assumption beyond the parallel arrays the existing comment demands. The constructor and its parameters stay unchanged, so the construction in `CountryPickerHelper`, which passes the search field, the default flag, both arrays, both full lists and the adapter, keeps compiling and behaving the same.

The two helpers, one deciding whether a query reads as a dial code and one extracting digits, are private and static, with no state. The class comment at the top describes matching purely as a name substring test, so it has to be corrected to mention code searches and the prefix rule. The comment above the length calculation also needs rewording, because the skip it describes now applies only to names.

A test should pin down several cases. "ind" and other letter queries give the same lists as before, including the skip of names shorter than the query. "+44", "44" and "+4 4" give the same result. "4" matches a code "+44" but not "+34". "+" alone restores the full lists. "-" still searches names. With `includeDefault` false, a code query never returns index 0.

@@ -1,7 +1,8 @@
 /*
  * Filters the country picker's list as the search text changes. Each change rebuilds matching name
  * and dial code lists and hands them to the adapter, or restores the full lists when the text is
- * empty. Matching is a case-insensitive substring test on country names.
+ * empty. A query made only of digits, '+', spaces, dashes and brackets is matched against dial codes
+ * by digit prefix; any other query is a case-insensitive substring test on country names.
  */
 package com.lantazo.customviews;
 
@@ -43,10 +44,13 @@
         List listn;
         List listc;
 
-        // Reads the EditText itself rather than s, and uses the query length to skip names shorter
-        // than the query.
-        int n = editText.getText().length();
-        if (n > 0) {
+        // Reads the EditText itself rather than s. For name queries the query length is used to
+        // skip names shorter than the query. A dial query with no digits (such as "+" alone)
+        // shows the full lists, just like empty text.
+        String query = editText.getText().toString();
+        int n = query.length();
+        String dialQuery = isDialQuery(query) ? digitsOf(query) : null;
+        if (n > 0 && (dialQuery == null || dialQuery.length() > 0)) {
             listn = new ArrayList();
             listc = new ArrayList();
             int i = 0;
@@ -56,12 +60,19 @@
                 i = 1;
             }
 
+            String lowerQuery = query.toLowerCase();
             for (; i < countryNames.length; i++) {
-                if (n > countryNames[i].length()) {
-                    continue;
+                boolean matches;
+                if (dialQuery != null) {
+                    // Dial codes match on a prefix of their digits, so "4" finds "+44" but
+                    // not "+34".
+                    matches = digitsOf(dialCodes[i]).startsWith(dialQuery);
+                } else {
+                    matches = n <= countryNames[i].length()
+                            && countryNames[i].toLowerCase().indexOf(lowerQuery) >= 0;
                 }
 
-                if (countryNames[i].toLowerCase().indexOf(editText.getText().toString().toLowerCase()) >= 0) {
+                if (matches) {
                     listn.add(countryNames[i]);
                     // dialCodes is indexed in step with countryNames, so both arrays must be
                     // parallel.
@@ -80,4 +91,31 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // True when the query holds at least one digit or '+' and nothing but digits, '+', spaces,
+    // dashes and brackets, so it reads as a dial code rather than a country name.
+    private static boolean isDialQuery(String query) {
+        boolean sawDialChar = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                sawDialChar = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return sawDialChar;
+    }
+
+    // Keeps only the digits of a dial code or query, so "+1 (684)" becomes "1684".
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
